The diary event picker always lists every activity the server returns, so on a long list the user has to scroll to find the one they want. The picker should be able to show only activities whose title or description contains a given piece of text, ignoring case. It should work without reloading, and the full list should come back when the text is cleared.

Today the model keeps one list of rows, mMixedListData. It is built once per LOAD result by converting every DiaryActivitySchema into a DefaultListItemViewHolder.HolderSchema row, with the activity's title and description as title and subTitle. getMixedListData hands that list back unchanged. Nothing in the model can narrow it. The fragment takes whatever getMixedListData returns in displayData, so any narrowing has to happen before that point.

I keep the loaded list intact and apply the narrowing when the list is read. The model gets a filter text and a public setFilterText. When the text is null or empty, getMixedListData returns mMixedListData itself, exactly as it does now, so existing callers see no difference. When a text is set, the method builds a fresh MixedDataListSchema. It has the same backingData, and its dataList holds only the rows whose title or subTitle contains the text.

I considered filtering inside getMixedDataFromLoaderData instead. That would throw rows away at load time, so changing or clearing the text would need a reload. It would also need the loader Uri kept around to rebuild rows through getActivityHolderData. Filtering the already built rows needs none of that, and clearing the text restores everything at once. Using the rows' own title and subTitle also means the match is against exactly what the user sees on screen.

For the case-insensitive match I use String.regionMatches with ignoreCase rather than lower-casing both sides. That avoids the locale-dependent toLowerCase and needs no new import. The title and subTitle values are passed as Object and turned into text with toString, which works whatever text type those fields have. A null field simply does not match, rather than matching the word "null".

Edge cases:
- Before the first LOAD, mMixedListData is null, and the getter still returns null whatever the filter says.
- A row that is not a DefaultListItemViewHolder.HolderSchema is kept, because there is no text to test it against. The model only produces that kind today.
- The filtered list is a new object each call, so the stored list is never mutated.
- After calling setFilterText, the fragment still has to call getMixedListData again and refresh its adapter. That wiring probably belongs in the fragment and is not part of this change.

Take two activities: one titled "Lunch" with description "Midday meal", and one titled "Nap" with description "Rest time". Currently getMixedListData returns both rows. With the filter text "LUN", only the "Lunch" row comes back. With "time", only "Nap" matches, through its description. With "" or null, both rows come back, and it is the very same list object as before. A test should pin down these cases: the case-insensitive match on title and on description, the identity of the returned list when no filter is set, the null result before loading, and that clearing the filter after narrowing gives all rows again.

@@ -35,11 +35,35 @@
      */
     private MixedDataListSchema mMixedListData;
 
+    /**
+     * Text the listed activities are narrowed down to. Null or empty lists every activity.
+     */
+    private String mFilterText;
+
     public SelectDiaryEventModel(Context context) {
         super(context);
     }
 
-    public MixedDataListSchema getMixedListData() { return mMixedListData; }
+    /**
+     * Without filter text this is the stored list itself. With filter text it is a new list with the
+     * same backingData holding only the rows whose title or description contains the text, ignoring case.
+     */
+    public MixedDataListSchema getMixedListData() {
+        if (mMixedListData == null || mFilterText == null || mFilterText.isEmpty()) {
+            return mMixedListData;
+        }
+        MixedDataListSchema filtered = new MixedDataListSchema();
+        filtered.backingData = mMixedListData.backingData;
+        filtered.dataList = new ArrayList<ViewHolderBaseSchema>();
+        for (ViewHolderBaseSchema row : mMixedListData.dataList) {
+            if (rowMatches(row, mFilterText)) {
+                filtered.dataList.add(row);
+            }
+        }
+        return filtered;
+    }
+
+    public void setFilterText(@Nullable String filterText) { mFilterText = filterText; }
 
 
     @Override
@@ -102,6 +126,27 @@
         return ret;
     }
 
+    private static boolean rowMatches(ViewHolderBaseSchema row, String filterText) {
+        if (!(row instanceof DefaultListItemViewHolder.HolderSchema)) {
+            return true;
+        }
+        DefaultListItemViewHolder.HolderSchema item = (DefaultListItemViewHolder.HolderSchema) row;
+        return containsIgnoreCase(item.title, filterText) || containsIgnoreCase(item.subTitle, filterText);
+    }
+
+    private static boolean containsIgnoreCase(Object text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        String haystack = text.toString();
+        for (int i = 0; i + needle.length() <= haystack.length(); i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public Loader<Object> createLoader(int id, Uri loaderUri, @Nullable Bundle bundle) {
